When the user confirms an update, a previously downloaded package is installed as soon as it is newer than the running app, even if the server now offers something newer still. Someone on 35 with 36 left over from an earlier download is offered 37, gets 36, and has to update all over again. Confirming should install a downloaded package only if it is at least as new as the offered version, and download otherwise. The confirm button should also tell users when the offered update is already on the device and only needs installing. This applies to both forced and optional prompts.

Both update dialogs end in the same decision. On submit they read a path from key_down_file, check that the file exists, read its package info, and install it if info.versionCode is greater than Utils.getVersionCode(activity). In every other case they start UpdateService with the download address from versionInfoBean. The version the server is offering never takes part in that decision, and that is the root of the problem.

Take an installed app at 35, a leftover package at 36 and an offer of 37. Under the present lines the file exists, 36 is greater than 35, and Utils.installApk runs with the 36 package. The user has confirmed an offer whose log describes 37 and receives 36. The next check can then offer 37 again, so they go through the whole thing twice. In the forced dialog this is worse, because the installed build may still be one the server wants replaced.

With the new condition the same inputs behave differently: 36 is greater than 35 but lower than 37, so the leftover package is rejected and UpdateService starts with the address of 37. If the leftover is 37, it passes both comparisons and is installed without a download, exactly as today.

The second gap is what the user is told. Both dialogs label the confirm button 立即升级 whether a tap opens the installer immediately or starts a full download. On a metered connection that is a real difference, and the code can work out the answer before the dialog is built. I want the button to read 立即安装 when a suitable package is present and keep the existing label otherwise.

These two needs belong together because they ask the same question: is there a package on the device that satisfies this offer? If the label and the tap answered it with separate conditions, they could drift apart and the button would promise an install that turns into a download. So one lookup, findReadyApk, returns the path or null, and both getConfirmText and the submit handling rely on it.

The submit handling is duplicated today, and within each listener the startService call appears twice, once for a missing file and once for an unsuitable one. Adding another comparison to both copies would make that worse. I prefer one installOrDownload method with a forced parameter, since the only real difference between the two bodies is the url_porce_update extra. The forced path must keep sending 1, because the service watches and posts progress on the strength of it; the optional path must keep sending nothing, so the service stays on its default of -1.

I considered requiring the package to equal the offered version exactly. That would reject a downloaded package that is newer than the offer, which is installed today, and would replace it with a download of something older. Not older than the offer is the narrower change: it fixes the stale case and leaves the others alone. The comparison with the installed version has to stay too, so that a package equal to the running app still leads to a download.

The offered code arrives as text, so it goes through BkValueUtils.parseIntSafe, which this class already uses for that value. For a missing or non-numeric code it probably returns zero or some other small number; if so, the new comparison lets the package through and only the installed-version check decides, which is today's behaviour. That fallback still has to be confirmed in the helper itself.

There is also an assumption about scale. The check request sends the installed version code as the version, so the server's code is probably in the same numbering as the package's versionCode. If it used a larger scale, every cached package would look too old and the app would download afresh. That wastes traffic but still delivers the offered update, so the failure mode is acceptable.

Timing matters for the forced dialog. It is built with disableDismissOnSubmit, so it stays open after the first tap, and a download may finish while it is on screen. If I computed the path once when building the dialog and reused it in the listener, a second tap would ignore the finished package and download again. For that reason the listener looks the package up again on every tap, as the present body does.

The consequence is that the label describes the moment the dialog is built, while the tap acts on the current state. If the file disappears in between, the tap falls back to a download; if a package arrives in between, the button still says 立即升级 and the tap installs it. Both are harmless. Refreshing the label live would need support from the dialog that I have no reason to assume.

I also thought about deleting a package that turns out to be too old. I leave it where it is: the service may well write to the same path, and removing a file while a download could be in progress invites trouble. Starting a download while an unsuitable file exists is already something the present else branch does, so the service faces no new situation.

The cost is one additional package read while the dialog is being prepared, and only when the recorded file exists. The home screen calls checkVersion with true and the about screen with false; neither signature nor call changes, and both reach the same two dialogs. The class comment does have to change, since it says that confirming installs a merely newer cached package.

Tests should fix the boundaries with 35 installed. A cached 36 against an offer of 37 must start the service and show 立即升级, and a cached 36 against an offer of 36 must install and show 立即安装. A cached 35, an unreadable archive and an absent file must all download. Each case is worth running for a forced and an optional offer, checking that url_porce_update is 1 in the first and absent in the second. One further case should make a package available after the forced dialog opens and confirm that the next tap installs it.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app update flow. checkVersion sends the OS name and the installed version code to
  * the server and decides from the reply whether to prompt. junp2Update then requests storage-write
- * permission before showing a forced or an optional update dialog. Confirming either installs a
- * newer APK already cached under key_down_file or starts UpdateService to download one. On startup
+ * permission before showing a forced or an optional update dialog. Confirming either installs the
+ * APK cached under key_down_file, provided it is newer than the installed app and not older than
+ * the offered version, or starts UpdateService to download one. The confirm button is labelled for
+ * installing when such an APK is present as the dialog is built. On startup
  * checks (fromMain), ACache keys record a declined version and a next-day time, so the optional
  * prompt and the permission tip are not repeated; manual checks skip these limits and also report
  * when the app is already current.
@@ -48,6 +50,11 @@
 import java.util.Map;
 
 public class UpdateChecker {
+
+    // Confirm button labels of both update dialogs. The first is the general one; the second is
+    // used when the offered version is already on the device and no download is needed.
+    private static final String CONFIRM_UPGRADE = "立即升级";
+    private static final String CONFIRM_INSTALL = "立即安装";
 
     /**
      * fromMain selects the quieter startup behaviour; dialog is only passed on to BaseObserver.
@@ -142,37 +149,15 @@
                                                     .setTitle("发现新版本")
                                                     .setContent(versionInfoBean.getUpdateLog())
                                                     .hideCancel()
-                                                    .setConfirmText("立即升级")
+                                                    .setConfirmText(getConfirmText(activity, versionInfoBean))
                                                     .disableDismissOnSubmit()
                                                     .setSubmitListener(new VersionCheckDialog.OnSubmitListener() {
                                                         @Override
                                                         public void onSubmit(View view) {
-                                                            // key_down_file is written by UpdateBoradcast after
-                                                            // a download finishes. When no usable path is
-                                                            // cached, the existence check falls through to a
-                                                            // fresh download.
-                                                            String filePath = ACache.get(activity).getString("key_down_file", "");
-                                                            File file = new File(filePath);
-                                                            if (file.exists()) {
-                                                                PackageInfo info = getApkInfo(activity, filePath);
-                                                                // The cached APK is installed only if its package
-                                                                // versionCode is higher than that of the running
-                                                                // app. Example: cached 36 over installed 35 installs
-                                                                // it; a cached 35, or an archive that cannot be
-                                                                // parsed, starts a new download instead.
-                                                                if (info != null && info.versionCode > Utils.getVersionCode(activity)) {
-                                                                    Utils.installApk(activity, filePath);
-                                                                } else {
-                                                                    // url_porce_update=1 differs from UpdateService's
-                                                                    // default of -1, which makes the service watch and
-                                                                    // post download progress.
-                                                                    activity.startService(new Intent(activity, UpdateService.class).putExtra("url_porce_update", 1).
-                                                                            putExtra(UpdateService.URL_PARAM, versionInfoBean.getDownloadUrl()));
-                                                                }
-                                                            } else {
-                                                                activity.startService(new Intent(activity, UpdateService.class).putExtra("url_porce_update", 1).
-                                                                        putExtra(UpdateService.URL_PARAM, versionInfoBean.getDownloadUrl()));
-                                                            }
+                                                            // The dialog stays open, so this can run again after
+                                                            // a download has finished; the cached APK is looked
+                                                            // up anew on every tap.
+                                                            installOrDownload(activity, versionInfoBean, true);
                                                         }
                                                     })
                                                     .build();
@@ -197,25 +182,11 @@
                                                     .setTitle("发现新版本")
                                                     .setContent(versionInfoBean.getUpdateLog())
                                                     .setCancelText(fromMain ? "不再提示" : "取消")
-                                                    .setConfirmText("立即升级")
+                                                    .setConfirmText(getConfirmText(activity, versionInfoBean))
                                                     .setSubmitListener(new VersionCheckDialog.OnSubmitListener() {
                                                         @Override
                                                         public void onSubmit(View view) {
-                                                            String filePath = ACache.get(activity).getString("key_down_file", "");
-                                                            File file = new File(filePath);
-                                                            if (file.exists()) {
-                                                                PackageInfo info = getApkInfo(activity, filePath);
-                                                                if (info != null && info.versionCode > Utils.getVersionCode(activity)) {
-                                                                    Utils.installApk(activity, filePath);
-                                                                } else {
-                                                                    // No url_porce_update extra is sent, so
-                                                                    // UpdateService keeps its default of -1 and does not
-                                                                    // post progress events.
-                                                                    activity.startService(new Intent(activity, UpdateService.class).putExtra(UpdateService.URL_PARAM, versionInfoBean.getDownloadUrl()));
-                                                                }
-                                                            } else {
-                                                                activity.startService(new Intent(activity, UpdateService.class).putExtra(UpdateService.URL_PARAM, versionInfoBean.getDownloadUrl()));
-                                                            }
+                                                            installOrDownload(activity, versionInfoBean, false);
                                                         }
                                                     })
                                                     .setCancelListener(new VersionCheckDialog.OnCancelListener() {
@@ -315,6 +286,69 @@
     }
 
 
+    /**
+     * Label of the confirm button for this offer. It reflects the moment the dialog is built; the
+     * tap itself checks the cached APK again in installOrDownload.
+     */
+    private static String getConfirmText(Context context, UpdateVersionInfo.VersionInfoBean versionInfoBean) {
+        return findReadyApk(context, versionInfoBean) != null ? CONFIRM_INSTALL : CONFIRM_UPGRADE;
+    }
+
+
+    /**
+     * Carries out a confirmed update: installs the cached APK when it satisfies the offer and
+     * otherwise starts UpdateService to download the offered version.
+     */
+    private static void installOrDownload(Activity activity, UpdateVersionInfo.VersionInfoBean versionInfoBean, boolean forced) {
+        String readyApk = findReadyApk(activity, versionInfoBean);
+        if (readyApk != null) {
+            Utils.installApk(activity, readyApk);
+            return;
+        }
+
+        Intent intent = new Intent(activity, UpdateService.class);
+        if (forced) {
+            // url_porce_update=1 differs from UpdateService's default of -1, which makes the
+            // service watch and post download progress. An optional update sends no such extra, so
+            // the service keeps the default and does not post progress events.
+            intent.putExtra("url_porce_update", 1);
+        }
+        intent.putExtra(UpdateService.URL_PARAM, versionInfoBean.getDownloadUrl());
+        activity.startService(intent);
+    }
+
+
+    /**
+     * Returns the path of the cached APK if it can be installed for this offer, or null if a
+     * download is needed.
+     */
+    private static String findReadyApk(Context context, UpdateVersionInfo.VersionInfoBean versionInfoBean) {
+        // key_down_file is written by UpdateBoradcast after a download finishes. When no usable
+        // path is cached, the existence check fails and a fresh download follows.
+        String filePath = ACache.get(context).getString("key_down_file", "");
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // An archive that cannot be parsed, or one that is not newer than the running app, is of
+        // no use. Example: with 35 installed, a cached 35 is rejected.
+        PackageInfo info = getApkInfo(context, filePath);
+        if (info == null || info.versionCode <= Utils.getVersionCode(context)) {
+            return null;
+        }
+
+        // A package left over from an earlier offer must not stand in for the current one.
+        // Example: with 35 installed and 37 offered, a cached 36 is rejected and a cached 37 is
+        // accepted.
+        if (info.versionCode < BkValueUtils.parseIntSafe(versionInfoBean.getCode())) {
+            return null;
+        }
+
+        return filePath;
+    }
+
+
     private static PackageInfo getApkInfo(Context ctx, String path) {
 
         PackageManager pm = ctx.getPackageManager();
